The loading dialog can get out of step with what the screen asked for. If a dialog is dismissed and the same kind is shown again straight away, the caller gets back the dialog that is already on its way out, and nothing stays on screen. If an activity is recreated while loading, the old loading dialog comes back although its requests were cancelled, so it may never close. A show right after a dismiss should leave a dialog up and return that one, and a recreated activity should start without the old loading dialog. Other dialogs should still be restored.

Two separate paths lead to the same wrong result, a dialog on screen that does not match the last request. Both come from treating whatever the fragment manager finds under a tag as a dialog that is still wanted. That holds most of the time, but not between a dismiss and the moment its removal runs, and not after the system has restored fragments from saved state.

The first path starts in dismissDialogFragment. It calls dismissAllowingStateLoss and then commits a remove with commitAllowingStateLoss. Neither takes effect at once: the transactions are queued and run later on the main thread. Until then findFragmentByTag still returns the fragment. showDialogFragment looks up that same tag first, and when it finds something it skips its whole creation branch and returns what it found.

Take BaseFullLoadingFragment with one instance A attached. A request finishes and dismisses it, and the same callback starts the next request and shows it again. Under the present lines, dismiss queues the removal of A, show finds A under "BaseFullLoadingFragment" and returns it, and then the queue runs and A goes away. The last call was a show, yet no dialog is left, and the caller holds a reference to a dead fragment.

With the new lines, dismiss records A as dismissed before it queues the removal. The show that follows finds A, sees that it is recorded, and treats the lookup as empty. It creates B, queues the add and runs the pending transactions. The queue keeps its order, so A is removed first and B is added after it. One dialog is attached at the end, and it is the one the caller gets.

I considered flushing the queue inside dismissDialogFragment instead. That would close the window too, but executePendingTransactions must not be entered while the fragment manager is already running transactions. Today a dismiss from a fragment callback only queues work, and a flush there could turn it into an exception. Reading a record has no such cost. showDialogFragment already flushes when it creates a dialog, so replacing a dismissed one puts no requirement on callers beyond what creating a dialog already does.

The record is a set with weak keys, held per activity. Entries need no clean-up step, because a removed fragment that nothing else holds can be collected and drops out by itself. Fragment compares by identity, so a fresh instance is never mistaken for an old one of the same class. When the lookup finds nothing, the set is asked about null, which WeakHashMap accepts, and the answer is still null.

The second path is recreation. FragmentActivity puts saved fragments back during super.onCreate, and that includes a loading dialog that was up when the state was saved. The requests it was waiting for belong to the previous instance, and onDestroy cancels the calls tagged with its environment tag. Nothing is then bound to dismiss the restored dialog. A screen that reloads in its own onCreate may happen to reuse and close it, but one that loads on a button press would stay covered.

There is a variant of this with no cancelled request. The activity stops, its state is saved with the dialog in it, the response arrives and the dialog is dismissed with state loss allowed. If the process is killed afterwards, the saved state still holds the dialog and brings it back. Checking at restore time covers both cases, since it does not matter why the saved dialog is stale.

So onCreate removes the restored loading dialog when savedInstanceState is not null. It asks for the class from getLoadingFragmentClass and also for BaseFullLoadingFragment, because FeedBackActivity shows that class directly and HomeActivity overrides the hook. Where both are the same class, the second dismiss finds a dialog already recorded as dismissed and does nothing.

Here I do flush the queue. The call comes straight from onCreate, after super.onCreate has returned, so it is not nested in a running transaction. Without the flush the restored dialog could still be built, and perhaps flash up, while the activity starts. With it, the dialog is gone before the subclass continues its own onCreate, and a load started there gets a new dialog in the normal way.

I limit this to loading dialogs on purpose. A confirmation or a choice shown through showDialogFragment may well be something the user expects to find again after a rotation, and its meaning does not hang on a cancelled request. Those dialogs are not touched at restore. Their show and dismiss calls do gain the first correction, which is right for any dialog class.

Some things stay as they are. A repeated show with no dismiss in between still returns the existing instance, and a failed instantiation still prints its stack trace and returns null. A second dismiss before the queue has run now does nothing rather than queuing the same removal again, and the outcome is the same. In showDialogFragment I return early for a reusable dialog, so the creation steps read in the order in which the queue depends on them.

Two limits are worth knowing. getLoadingFragmentClass is now called during the base onCreate, so an override must not rely on fields the subclass sets later; overrides probably just return a constant class, but HomeActivity should be checked. The record also only knows dialogs closed through dismissDialogFragment. One that the user cancels with the back key removes itself, and a show in that same short gap would still find it.

A test should attach a dialog, call dismiss and then show in one turn, run the pending transactions, and assert that exactly one fragment is attached and that it is the returned one. A second should show twice and get the same instance both times. A third should recreate an activity with a loading dialog and a different dialog both open, and assert that only the different one survives. A variant that shows loading from the subclass's onCreate should end with one new loading dialog, which a single dismiss then closes.

@@ -4,7 +4,9 @@
  * paused so that a theme requested while paused is applied later in onResume instead of at once.
  * Loading shows or hides a view by id when getLoadViewId is non-zero, and otherwise adds or
  * removes a dialog fragment from the support fragment manager, tagged by its class's simple name
- * so that repeated shows reuse one instance.
+ * so that repeated shows reuse one instance. A dialog that has been dismissed is never reused, even
+ * while its removal is still queued, and a loading dialog restored from saved state is removed in
+ * onCreate because the requests it was waiting for are gone.
  */
 package com.android.tiku.pharmacist.common.base;
 
@@ -23,6 +25,10 @@
 import com.android.tiku.pharmacist.theme.ThemeUtils;
 import com.android.tiku.pharmacist.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint({"InflateParams", "ClickableViewAccessibility", "ShowToast"})
 public abstract class BaseActivity extends FragmentActivity implements IEnvironment, IThemable,
 		ISimpleLoading {
@@ -35,12 +41,22 @@
      * 是否已经暂停
      */
     private boolean paused = false;
+    /**
+     * 已经关闭的弹层，其移除事务可能还在排队
+     */
+    // Weak keys, so a dialog drops out by itself once the fragment manager has let go of it.
+    private final Set<BaseDialogFragment> dismissedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialogFragment, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers with the application; onDestroy removes it again.
 		BaseApplication.getInstance().addActivity(this);
+		// With a saved state, super.onCreate has just put back the dialogs that were open.
+		if (savedInstanceState != null) {
+			removeRestoredLoading();
+		}
 	}
 
     @Override
@@ -71,7 +87,8 @@
 	protected void onDestroy() {
 		LogUtils.d(this, "onDestroy getEnvironmentTag=" + getEnvironmentTag());
         // Cancels OkHttp calls tagged with this activity's tag, so their callbacks do not reach an
-        // activity that is being destroyed.
+        // activity that is being destroyed. A loading dialog saved while they were running has
+        // nothing left to close it, so the next instance removes it in removeRestoredLoading.
         HttpUtils.getOkHttpClient().cancel(getEnvironmentTag());
 		BaseApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -149,34 +166,62 @@
     public void applyTheme() {
     }
 
-    // Looks up the dialog by the class's simple name and returns the existing one if found.
-    // Otherwise it creates it through the no-arg constructor, adds it, and runs
-    // executePendingTransactions so a second call sees it at once. If instantiation fails, the
-    // stack trace is printed and null is returned, so callers may receive null.
+    /**
+     * 显示弹层，同一类型的弹层未关闭时会被复用
+     *
+     * @param clazz 弹层类型，需要有无参构造函数
+     * @return 正在显示的弹层，创建失败时为null
+     */
     public BaseDialogFragment showDialogFragment(Class<? extends BaseDialogFragment> clazz) {
-        BaseDialogFragment frg = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
-        if (frg == null) {
-            try {
-                frg = clazz.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(frg, clazz.getSimpleName());
-                transaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        String tag = clazz.getSimpleName();
+        // A dialog that was dismissed a moment ago is not returned here, because its queued removal
+        // would take it off the screen again; a new instance replaces it below.
+        BaseDialogFragment frg = findActiveDialogFragment(tag);
+        if (frg != null) {
+            return frg;
+        }
+        try {
+            frg = clazz.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(frg, tag);
+            transaction.commitAllowingStateLoss();
+            // Transactions run in the order they were queued, so the removal of a dismissed dialog
+            // finishes before this add, and a second call sees the new dialog at once.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return frg;
     }
 
-
+    /**
+     * 查找仍然有效的弹层
+     *
+     * @param tag 弹层标签
+     * @return 未被关闭的弹层，没有则为null
+     */
+    private BaseDialogFragment findActiveDialogFragment(String tag) {
+        BaseDialogFragment frg = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment manager keeps returning a dismissed dialog until its removal has run.
+        return dismissedDialogs.contains(frg) ? null : frg;
+    }
+
+
+    /**
+     * 关闭弹层
+     *
+     * @param clazz 弹层类型
+     */
     public void dismissDialogFragment(Class<? extends BaseDialogFragment> clazz) {
-        // Does nothing when no fragment with this tag is attached; otherwise it dismisses and then
-        // removes it.
-        BaseDialogFragment frg = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+        // Does nothing when no fragment with this tag is attached or when it was dismissed already;
+        // otherwise it dismisses and then removes it.
+        BaseDialogFragment frg = findActiveDialogFragment(clazz.getSimpleName());
         if (frg != null) {
+            // The removal below is only queued, so the dialog is marked for showDialogFragment. The
+            // queue is not run here, because a dismiss may come from within a fragment callback.
+            dismissedDialogs.add(frg);
             frg.dismissAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().remove(frg).commitAllowingStateLoss();
         }
@@ -189,7 +234,24 @@
      */
     protected Class<? extends BaseDialogFragment> getLoadingFragmentClass() {
         // Subclasses override this to use a different loading dialog when getLoadViewId returns 0.
+        // It is also called from onCreate of this class, before the subclass's own onCreate code has
+        // run, so an override must not depend on fields that are set there.
         return BaseFullLoadingFragment.class;
+    }
+
+    /**
+     * 移除系统恢复出来的Loading弹层，其它弹层保持不变
+     */
+    private void removeRestoredLoading() {
+        // The requests behind a restored loading dialog belonged to the previous instance, so no
+        // callback is left that would dismiss it.
+        dismissDialogFragment(getLoadingFragmentClass());
+        // Screens may also show the full loading dialog directly by its class. When it is the same
+        // class as above, this second call does nothing.
+        dismissDialogFragment(BaseFullLoadingFragment.class);
+        // Runs the removal now, so the old dialog is gone before the activity starts and before the
+        // subclass can ask for a new one.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
